The theme palette can only be read by hard-coding a field name such as palette.positive or palette.canvas. Nothing lets code pick a tone from data: a setting naming the tone a chart series should use, or a theme editor that lists every tone. Only accent has faded variants, so other code applies the factor to other tones by hand. Code can tell whether two palettes are equal, but not which tones differ. Tones should be addressable by a named role that can be listed, looked up by its label, faded by any factor and compared one by one.

Today the palette is eighteen public long fields filled positionally by the constructor, plus a few getters. Every consumer names a field directly. The chart drawer reads palette.hairline and palette.strongHairline, and the action dispatcher picks between palette.positive and palette.negative in code. That works while the choice of tone is fixed at compile time. It falls apart as soon as the choice comes from data. A saved setting like "series colour = Warning" has nothing to resolve against, and a theme editor has no way to walk all eighteen tones without copying the field list into its own code.

The file already holds an implicit list of roles, but only as text. toString labels each value with a capitalized name: Canvas, Chrome, Surface, and so on through StrongHairline. Those labels are the obvious public spelling of each tone, yet they exist only inside a StringBuilder chain. The list of fields is also written out three more times, in the constructor, in equals and in hashCode. None of these copies can be used by a caller.

The derived tones show the same gap. getAccentFaint and getAccentMuted call q_2.b with 0.18f and 0.55f on accent. The chart drawer does the same thing by hand on other tones: q_2.b(0.76f, palette.canvas) and q_2.b(0.96f, palette.chrome). So the faded-variant idea exists in the palette, but only for one tone, and the factors are literals.

My plan is a nested enum, Role, with one constant per stored tone in field declaration order. Each constant carries the label toString already prints. On the palette I add colorOf(Role), which returns the matching field, and derive(Role, float), which passes that field through q_2.b with the given factor. I also add differingRoles(other), which lists the roles whose tones differ between two palettes. Role gets a static fromLabel that resolves a label case-insensitively. That one lookup is how a settings string becomes a tone.

I considered other ways to map a role to a field and rejected them. Reflection over the declared fields would avoid writing the mapping. But the order reflection returns fields in is not something I want a stored setting to depend on, and it would be slow and brittle in code that runs during composition. Storing the tones in an array indexed by role would make the mapping trivial, but callers read palette.canvas and friends as public final fields, so the fields have to stay. A Map from label to Long would box every value and duplicate the storage. A switch over the enum inside colorOf keeps the mapping next to the fields it reads, at one line per role. A default branch throws IllegalArgumentException naming the role, which keeps the compiler satisfied that every path returns.

getAccentFaint and getAccentMuted become derive(Role.ACCENT, ACCENT_FAINT_FACTOR) and derive(Role.ACCENT, ACCENT_MUTED_FACTOR), with the two constants holding 0.18f and 0.55f. The computed value does not change. Before, getAccentFaint evaluates q_2.b(0.18f, this.accent). After, derive runs q_2.b(0.18f, colorOf(Role.ACCENT)), and colorOf(Role.ACCENT) returns this.accent, so the call is the same. The same holds for the muted variant with 0.55f. Their doc comments still say they are recomputed from accent with those factors, and that stays true. Naming the factors also makes them readable next to derive's own documentation.

derive keeps the "computed, never stored" property the accent variants already have. It reads a field and returns a long, so equals and hashCode stay exactly as they are. The chart drawer's existing q_2.b(0.76f, palette.canvas) gives the same long as derive(Role.CANVAS, 0.76f). Callers can move over when they like, and nothing forces them to.

differingRoles answers the question equals cannot. It walks Role.values() in order and collects every role where q_2.c reports a mismatch between this palette's tone and the other's. It uses the same q_2.c comparison as equals, over the same eighteen tones, so the list is empty exactly when equals would return true. For example, comparing the dark palette with itself gives an empty list. Comparing it with a copy that differs only in accent gives a single-element list containing ACCENT. The list is wrapped with Collections.unmodifiableList so an editor cannot mutate it by accident. This needs ArrayList, Collections and List imports from java.util, which are the only new imports. Unlike equals, a null argument is not treated as "different". It throws NullPointerException when other.colorOf is called, and the doc comment says other must not be null.

fromLabel compares with equalsIgnoreCase against the label, so "Accent", "accent" and "ACCENT" all resolve to ACCENT, and "strongHairline" resolves to STRONG_HAIRLINE. An unknown name such as "Glow", or a null name, returns null rather than throwing. A stale or hand-edited setting should fall back to a default tone chosen by the caller, not crash composition. I am matching the label, not the enum constant name. "STRONG_HAIRLINE" with the underscore therefore does not resolve, which is fine because labels are the spelling users see in the dump.

The cost of this shape is one more place to keep in sync. The equals comment already warns that a new field must also be added to hashCode. I extend that comment to say a new field must also go into Role and colorOf, or differingRoles would silently skip the new tone. The field-order comment gets a sentence saying Role follows the same order. The class header now describes role-based access instead of implying that fields and getters are the only way in. The header no longer names q_2.b for the accent variants, since that detail now lives on derive.

toString stays as it is. Its labels match the Role labels character for character, so a dumped palette reads the same names a setting would use. Routing toString through the enum would be tidy, but it would rewrite a method this feature does not need, and its output must not change anyway.

Nothing callers use today changes. The eighteen public fields, the constructor signature and order, getChrome, getTertiaryInk, both accent getters, and equals, hashCode and toString all keep their signatures and results. The additions are the nested enum, two private float constants, and three new public methods.

A test should pin down the following. colorOf returns the matching field for all eighteen roles; a palette built with distinct values 1 through 18 makes that easy to check with Role.ordinal() + 1. Role.values() has eighteen entries whose labels appear in toString in the same order. getAccentFaint and getAccentMuted equal q_2.b(0.18f, accent) and q_2.b(0.55f, accent), just as before. differingRoles is empty for equal palettes and lists exactly the changed roles, in Role order, for palettes that differ in a few tones. fromLabel resolves every label in any letter case and returns null for null and for unknown names.

@@ -2,9 +2,11 @@
  * Holds one complete theme as eighteen color values stored in longs, with value-style equality,
  * hashing and a readable dump. The color holder builds one dark and one light instance and serves
  * the chosen one through a composition local, so screens read these fields directly or through the
- * getters. Two more tones, a faint and a muted accent, are derived from accent with q_2.b on each
- * call rather than stored. The instance is immutable once built, so one palette can be shared
- * freely across composition.
+ * getters. Each stored tone also has a Role, so code that picks a tone from data (a setting, a
+ * series definition, a theme editor) can look it up with colorOf, derive a faded variant with
+ * derive, and list which roles two palettes disagree on with differingRoles. Two more tones, a
+ * faint and a muted accent, are derived from accent on each call rather than stored. The instance
+ * is immutable once built, so one palette can be shared freely across composition.
  */
 package app.theme;
 
@@ -12,10 +14,14 @@
 
 import h1.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RalbeTraPalette {
     /**
      * Field order matches the constructor's parameter order, which callers rely on when passing
-     * tones positionally.
+     * tones positionally. Role lists the same tones in the same order.
      */
     public final long canvas;
     public final long chrome;
@@ -35,6 +41,12 @@
     public final long strongAccent;
     public final long hairline;
     public final long strongHairline;
+
+    /**
+     * Factors passed to derive for the two accent variants.
+     */
+    private static final float ACCENT_FAINT_FACTOR = 0.18f;
+    private static final float ACCENT_MUTED_FACTOR = 0.55f;
 
     public RalbeTraPalette(long canvas, long chrome, long surface, long surfaceRaised, long surfaceHover, long tableHeader, long tableRow, long ink, long secondaryInk, long tertiaryInk, long positive, long negative, long warning, long range, long accent, long strongAccent, long hairline, long strongHairline) {
         this.canvas = canvas;
@@ -57,6 +69,34 @@
         this.strongHairline = strongHairline;
     }
 
+    /**
+     * Returns the stored tone for role, exactly as the matching field holds it.
+     */
+    public final long colorOf(final Role role) {
+        switch (role) {
+            case CANVAS: return this.canvas;
+            case CHROME: return this.chrome;
+            case SURFACE: return this.surface;
+            case SURFACE_RAISED: return this.surfaceRaised;
+            case SURFACE_HOVER: return this.surfaceHover;
+            case TABLE_HEADER: return this.tableHeader;
+            case TABLE_ROW: return this.tableRow;
+            case INK: return this.ink;
+            case SECONDARY_INK: return this.secondaryInk;
+            case TERTIARY_INK: return this.tertiaryInk;
+            case POSITIVE: return this.positive;
+            case NEGATIVE: return this.negative;
+            case WARNING: return this.warning;
+            case RANGE: return this.range;
+            case ACCENT: return this.accent;
+            case STRONG_ACCENT: return this.strongAccent;
+            case HAIRLINE: return this.hairline;
+            case STRONG_HAIRLINE: return this.strongHairline;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
+
     public final long getChrome() {
         return this.chrome;
     }
@@ -66,18 +106,42 @@
      * equals or hashCode.
      */
     public final long getAccentFaint() {
-        return q_2.b(0.18f, this.accent);
+        return derive(Role.ACCENT, ACCENT_FAINT_FACTOR);
     }
 
     /**
      * Same derivation as getAccentFaint with factor 0.55.
      */
     public final long getAccentMuted() {
-        return q_2.b(0.55f, this.accent);
+        return derive(Role.ACCENT, ACCENT_MUTED_FACTOR);
     }
 
     public final long getTertiaryInk() {
         return this.tertiaryInk;
+    }
+
+    /**
+     * Derives a tone from role's stored color through q_2.b with the given factor, the same way
+     * getAccentFaint and getAccentMuted derive theirs from accent. Like those two, the result is
+     * recomputed on every call and never stored.
+     */
+    public final long derive(final Role role, final float factor) {
+        return q_2.b(factor, colorOf(role));
+    }
+
+    /**
+     * Lists, in Role order, every role whose tone differs between this palette and other under
+     * the same q_2.c comparison equals uses, so the list is empty exactly when equals returns
+     * true. other must not be null. The returned list cannot be modified.
+     */
+    public final List<Role> differingRoles(final RalbeTraPalette other) {
+        final List<Role> differing = new ArrayList<>();
+        for (final Role role : Role.values()) {
+            if (!q_2.c(colorOf(role), other.colorOf(role))) {
+                differing.add(role);
+            }
+        }
+        return Collections.unmodifiableList(differing);
     }
 
     @Override
@@ -90,8 +154,8 @@
         }
         final RalbeTraPalette other2 = (RalbeTraPalette)other;
         // All eighteen fields are compared with q_2.c, and the first mismatch stops the chain. A
-        // field added to the class must also be added here and to hashCode, or equal palettes
-        // could hash differently.
+        // field added to the class must also be added here, to hashCode, to Role and to colorOf,
+        // or equal palettes could hash differently and differingRoles would miss the new tone.
         return q_2.c(this.canvas, other2.canvas) && q_2.c(this.chrome, other2.chrome) && q_2.c(this.surface, other2.surface) && q_2.c(this.surfaceRaised, other2.surfaceRaised) && q_2.c(this.surfaceHover, other2.surfaceHover) && q_2.c(this.tableHeader, other2.tableHeader) && q_2.c(this.tableRow, other2.tableRow) && q_2.c(this.ink, other2.ink) && q_2.c(this.secondaryInk, other2.secondaryInk) && q_2.c(this.tertiaryInk, other2.tertiaryInk) && q_2.c(this.positive, other2.positive) && q_2.c(this.negative, other2.negative) && q_2.c(this.warning, other2.warning) && q_2.c(this.range, other2.range) && q_2.c(this.accent, other2.accent) && q_2.c(this.strongAccent, other2.strongAccent) && q_2.c(this.hairline, other2.hairline) && q_2.c(this.strongHairline, other2.strongHairline);
     }
 
@@ -162,4 +226,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One entry per stored tone, in field declaration order. The label is the capitalized name
+     * toString prints before each value.
+     */
+    public enum Role {
+        CANVAS("Canvas"),
+        CHROME("Chrome"),
+        SURFACE("Surface"),
+        SURFACE_RAISED("SurfaceRaised"),
+        SURFACE_HOVER("SurfaceHover"),
+        TABLE_HEADER("TableHeader"),
+        TABLE_ROW("TableRow"),
+        INK("Ink"),
+        SECONDARY_INK("SecondaryInk"),
+        TERTIARY_INK("TertiaryInk"),
+        POSITIVE("Positive"),
+        NEGATIVE("Negative"),
+        WARNING("Warning"),
+        RANGE("Range"),
+        ACCENT("Accent"),
+        STRONG_ACCENT("StrongAccent"),
+        HAIRLINE("Hairline"),
+        STRONG_HAIRLINE("StrongHairline");
+
+        public final String label;
+
+        Role(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the role whose label matches name, ignoring case, so "Accent", "accent" and
+         * "ACCENT" all give ACCENT. Returns null for null or an unknown name rather than
+         * throwing, so a stale setting can fall back to a default tone.
+         */
+        public static Role fromLabel(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final Role role : values()) {
+                if (role.label.equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
